The browser plugin factory only knows two page types, "biz_feed_browser" and "biz_chat_up". Every other type gets null, so a feature with its own browser page cannot supply a plugin unless this class is changed to name that feature's service. Let features supply page plugins for further types at run time, effective for every factory instance, and withdraw them later. The two existing types must keep their behaviour and cannot be taken over. A second claim on a type must be refused, and the claimant told so. Callers should also be able to ask whether a type is handled. Unclaimed types still return null.

createPluginFactory is a closed when over the type key. "biz_feed_browser" goes to FeedsInterface, "biz_chat_up" goes to HomeInterface, and the else branch returns null. The set of page types is therefore fixed when this class is compiled, and nothing outside the class can extend it.

The cost shows in the shape of the branches. Each one names a feature's service interface and the method to call on it, so a third page type means another interface, another import and another branch here. A feature that owns its page should be able to bring its own plugin without making this class depend on it.

The else branch is the natural place to open up. It is reached only for keys that the class does not recognise, and those get null today. If that branch consults a table of creators supplied by features, the two existing branches stay above it with the same services and the same arguments, and a key that nobody claims still ends in null.

A creator needs exactly what the built-in services receive: type, layout, activity and the possibly null intent. I describe that as a function type, PagePluginCreator, returning a nullable PluginFactory2. Passing type along lets one creator serve several keys. The nullable result lets a creator look at the intent and decline, which matches the existing contract that null means no plugin. The alias only shortens the signatures, so callers can pass an ordinary lambda.

I consider holding the creators per instance, but then a registration works only if the feature holds the very instance that the browser uses. How instances are created and handed out is decided elsewhere, and I do not want the feature to depend on it. A table in the companion object applies to every instance, and a feature can register without having a factory in hand.

The price of shared state is lifetime. A creator in the companion object lives until it is withdrawn, so one that captures an activity keeps that activity in memory. The creator receives the activity as an argument, so it has no reason to capture one, and I say so in the comment on registerPagePlugin. Withdrawal is offered as unregisterPagePlugin for features that come and go.

Conflicts need a clear rule. The built-in keys are matched first in createPluginFactory, so a creator stored under "biz_chat_up" would never run. Storing it anyway and reporting success would mislead the feature, so registerPagePlugin returns false for both built-in keys. For any other key the first claim wins and a later one also gets false. Replacing silently would make the result depend on the order in which features start up.

I return a Boolean rather than throw. A clash between two features may appear only in certain start-up orders, and bringing the app down over a page plugin is out of proportion. The caller can still treat false as fatal if it wants to. The existing createPluginFactory also answers an unknown key with a plain value, not an exception.

Registrations may well happen off the main thread during start-up, while lookups probably come from UI code, so the table is a ConcurrentHashMap. Its putIfAbsent makes the check for an existing creator and the store a single step, so two simultaneous claims on one key cannot both succeed. That needs one new import. A plain HashMap would require a lock around each access for the same guarantee.

Once types can be added at run time, a caller can no longer know the handled keys from reading the when. Today the only way to find out is to call createPluginFactory, which requires a layout and an activity and may build a plugin as a side effect. hasPagePlugin answers from the key alone. It says that something handles the key, not that the plugin will be non-null, because a creator may decline a particular intent.

The two built-in keys are now needed in both the when and the check that protects them, so they become private constants with the same string values. Using one definition for both keeps the refusal rule in step with the branches. If someone adds a third built-in key later, isBuiltIn has to gain it too, and the comment there says so.

Take the key "biz_topic" as an example. Under the present code createPluginFactory returns null for it, whatever the other arguments are. Under the new code it still returns null until a feature registers a creator for it. After that, the call runs the creator with the same four arguments and returns its result. A second registration for "biz_topic" returns false and leaves the first creator in place, and unregisterPagePlugin("biz_topic") returns true and brings null back. For "biz_chat_up", by contrast, registration returns false, hasPagePlugin returns true, and createPluginFactory still calls getChatUpPlugin on HomeInterface. Matching stays exact, so "BIZ_CHAT_UP" is a different key that returns null today and can be claimed like any other.

createVideoPlugin does not change. It takes no type key, so there is nothing for a page creator to match, and every call keeps going to the feed service. Several comments do need attention, though. The one on createPluginFactory says that any key outside the two returns null, and the file header says that every method apart from the plugin ones belongs to the ring of print calls. Both would become false, so I correct them, and I note on the class and on createVideoPlugin where added creators do and do not apply.

A test should pin down that an unclaimed key returns null, and that a registered creator receives type, layout, activity and a null intent unchanged. It should register through the companion object and look up through two separate instances, to fix the shared scope. It should also check that both built-in keys are refused, that a second claim returns false while the first creator still answers, and that withdrawing an unknown or built-in key returns false. Because the table outlives each instance, every test must unregister the keys it adds, or one case will affect the next.

@@ -1,7 +1,10 @@
 /*
  * Builds browser plugin factories by looking up feature services in ServiceRegistry2 and handing
  * them the caller's arguments: page plugins are chosen by a type key, and video plugins always go
- * through the feed service. Every other method belongs to one closed ring of calls. Each prints
+ * through the feed service. Features can add creators for further page type keys, and withdraw
+ * them again, through the companion object of BrowserPluginsFactory.
+ *
+ * Every other instance method belongs to one closed ring of calls. Each prints
  * fixed strings and then calls the next, so entering at any point walks the whole ring.
  * dumpAllFields is the one step that prints instance state (the public fields) instead of
  * constants. The private vectorLogActive flag lets printVectorLog start the ring over once from
@@ -17,14 +20,23 @@
 import com.netease.bae.feed.FeedsInterface
 import com.netease.bae.home.HomeInterface
 import com.netease.cloudmusic.INoProguard
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.BrowserPluginProvider
 import unnamed.PluginFactory2
 import unnamed.PluginLocator
 import unnamed.ServiceRegistry2
 
 /**
+ * Builds the page plugin for a type key added with BrowserPluginsFactory.registerPagePlugin. It
+ * receives the arguments of createPluginFactory unchanged, and may return null when it has no
+ * plugin for this particular call.
+ */
+typealias PagePluginCreator = (type: String, layout: ConstraintLayout, activity: FragmentActivity, intent: Intent?) -> PluginFactory2<*>?
+
+/**
  * Implements BrowserPluginProvider, whose two overrides below are the plugin entry points; none of
- * the ring's methods calls them, and they don't call the ring.
+ * the ring's methods calls them, and they don't call the ring. Page plugin creators added through
+ * the companion object apply to every instance.
  */
 class BrowserPluginsFactory : BrowserPluginProvider, INoProguard {
 
@@ -179,23 +191,26 @@
     /**
      * Matches the key exactly and case-sensitively. "biz_feed_browser" goes to the FeedsInterface
      * service and "biz_chat_up" to the HomeInterface service, each receiving type, layout,
-     * activity and the possibly null intent unchanged. Any other key returns null, so callers must
-     * treat null as no plugin for that type.
+     * activity and the possibly null intent unchanged. Any other key goes to the creator added for
+     * it with registerPagePlugin, which receives the same arguments. The result is null when no
+     * creator was added or when the creator itself returns null, so callers must treat null as no
+     * plugin for that type.
      */
     override fun createPluginFactory(type: String, layout: ConstraintLayout, activity: FragmentActivity, intent: Intent?): unnamed.PluginFactory2<*>? {
         return when (type) {
-            "biz_feed_browser" -> ServiceRegistry2.getService(FeedsInterface::class.java)
+            TYPE_FEED_BROWSER -> ServiceRegistry2.getService(FeedsInterface::class.java)
                     .getFeedBrowserPlugin(type, layout, activity, intent)
-            "biz_chat_up" -> ServiceRegistry2.getService(HomeInterface::class.java)
+            TYPE_CHAT_UP -> ServiceRegistry2.getService(HomeInterface::class.java)
                     .getChatUpPlugin(type, layout, activity, intent)
-            else -> null
+            else -> addedCreators[type]?.invoke(type, layout, activity, intent)
         }
     }
 
     /**
      * Has no key check: every call goes to the FeedsInterface service with host, locator, playerId
      * and videoInfo passed through unchanged, and the declared return type is non-null, unlike
-     * createPluginFactory.
+     * createPluginFactory. Creators added with registerPagePlugin serve page plugins only and are
+     * never consulted here.
      */
     override fun createVideoPlugin(host: FragmentActivity, locator: PluginLocator, playerId: Int, videoInfo: FeedVideoMeta): unnamed.PluginFactory2<*> {
         return ServiceRegistry2.getService(FeedsInterface::class.java)
@@ -975,4 +990,52 @@
         // most of the ring ahead before printVectorLog.
         forwardOptionLog()
     }
+
+    companion object {
+        private const val TYPE_FEED_BROWSER = "biz_feed_browser"
+
+        private const val TYPE_CHAT_UP = "biz_chat_up"
+
+        /**
+         * Creators added at run time, by type key. The map is shared by all instances and may be
+         * used from any thread. It never holds a built-in key.
+         */
+        private val addedCreators = ConcurrentHashMap<String, PagePluginCreator>()
+
+        /**
+         * Adds a creator for a page type key that createPluginFactory does not handle yet. Returns
+         * false and changes nothing when the key is built in or already has a creator, so the
+         * first claim on a key wins. The creator is kept until unregisterPagePlugin is called, so
+         * it must not capture an activity; it is handed the current one on each call.
+         */
+        fun registerPagePlugin(type: String, creator: PagePluginCreator): Boolean {
+            if (isBuiltIn(type)) {
+                return false
+            }
+            return addedCreators.putIfAbsent(type, creator) == null
+        }
+
+        /**
+         * Withdraws the creator added for the key. Returns false when there is none, which is
+         * always the case for the built-in keys.
+         */
+        fun unregisterPagePlugin(type: String): Boolean {
+            return addedCreators.remove(type) != null
+        }
+
+        /**
+         * Tells whether createPluginFactory has a service or an added creator for the key, without
+         * building anything. An added creator may still return null for a particular call.
+         */
+        fun hasPagePlugin(type: String): Boolean {
+            return isBuiltIn(type) || addedCreators.containsKey(type)
+        }
+
+        /**
+         * Must name every key that has its own branch in createPluginFactory.
+         */
+        private fun isBuiltIn(type: String): Boolean {
+            return type == TYPE_FEED_BROWSER || type == TYPE_CHAT_UP
+        }
+    }
 }
